Stopping a sync does not work as it should. stopAllTasks only closes the last stored connection. A sync that is cut short then shows up as a sync error, not an interruption. The interrupt path in executeResult and loadData fires only when some other run on the same instance finishes. Overlapping calls also swap the handler and connection under a run that is still going.

Each run should keep its own connection. A stop should reach every run in progress, end it at the next table and be reported as an interruption.

All three sync methods, executeResult, loadData and updateBillData, begin by writing the shared fields. They set mIsRunning to true and store the database handler and a connection in mHandler and mDBConnection. Then they walk their manager list, calling load(mHandler, mDBConnection) on each manager. The fields are read again on every pass of the loop, not captured once. So whatever another call has stored since then is what the next manager uses.

The interrupt check has the same weakness. executeResult and loadData test !mIsRunning after each table. The only code that ever sets mIsRunning to false is the end of one of these three methods. stopAllTasks closes mDBConnection and leaves mIsRunning alone.

Two concrete runs show the problem. In the first, executeResult is partway through mTables and another thread calls loadData on the same instance. loadData overwrites mDBConnection with the model connection, so the remaining managers of executeResult load from the model connection instead of the sync connection. When loadData finishes it sets mIsRunning to false. executeResult then sees !mIsRunning at its next table boundary and reports syncInterrupt, although nobody asked it to stop.

In the second, a caller stops executeResult while its tenth manager, CourseManager, is loading. stopAllTasks closes the connection, and the load on a closed connection very probably fails. isDataOk returns false, and the caller gets syncError with the manager's requestResult, probably 2, instead of syncInterrupt. The isDataOk check comes before the interrupt check, so a cut-short load always looks like an error. SyncService drives executeResult through a SyncCallback, so that difference is exactly what its callback sees.

The cause is that one boolean does two jobs. It means "some run is active" and it is also meant to mean "stop requested". The handler and connection are shared state, when they are really per-run state.

I want each run to take its handler and connection into locals, so an overlapping call cannot swap them mid-run. stopAllTasks gets a separate signal: an AtomicInteger generation that it increments. Each run reads the generation when it starts and counts as stopped once the value has moved on. A plain boolean stop flag would have to be cleared by the next run. That either un-stops a run still in flight or lets a late stop hit a run that started afterwards. The generation avoids both, because a stop reaches exactly the runs that started before it.

mIsRunning stays, with its initial true, and isRunning still returns it. It is now set in a synchronized beginRun and cleared in a synchronized endRun, which keeps a count of runs in progress. isRunning therefore turns false only when the last overlapping run ends. Keeping the count under a lock avoids a begin and an end racing and leaving the flag false while a run is active.

stopAllTasks needs to reach every run, not just the last one. Runs record their connection in a synchronized list when they fetch it and remove it in endRun. The list allows duplicates, so if loadData and updateBillData get the same model connection, it stays listed until both are done. stopAllTasks takes a snapshot under the list's lock and closes each connection.

It also still closes mDBConnection, which is now kept only as "the connection fetched by the most recent run". Today a stop after a finished run still closes that leftover connection, and the app controller may probably rely on that to release it. Closing a connection twice is harmless under JDBC. A close error is still only printed.

In the loops, the stop check moves in front of the data check. A load that the stop cut short therefore reports as an interruption even though its result has no data. executeResult sends syncInterrupt. loadData returns false without further progress. updateBillData, which had no interrupt check at all, now stops at the next table too and returns QueryStatus.FAILURE, the same code a failed load gives. Before, a stop there just made the remaining loads fail against a closed connection, so the return value stays the same.

Rejecting a second call while one is running, or making the methods synchronized, would be simpler. But it changes what callers get today and would block one caller behind another.

Everything else stays. The manager lists and their order, syncStart going out even for a null connection, error code 2 for a null connection, and the progress values all stay the same. With 29 tables the step is still 100 / 29 = 3, so progress goes 3, 6, … 87 and then 100. The elapsed-time log stays on the success path. Every exit path calls endRun with the run's connection, including the null-connection branches, where endRun only updates the count.

There are a few edge cases. A stop that arrives between beginRun and the connection being tracked does not close that connection. But the run already holds the old generation, so it stops after its first load. A stop before the first load closes the connection, and the check after that load reports the interrupt. Because beginRun reads the generation before it counts the run, a stop racing with start-up counts against the run.

A test should pin down several things. Stopping during executeResult yields syncStart followed by syncInterrupt and never syncError. loadData finishing on another thread leaves a concurrent executeResult running to syncFinish on its own connection. isRunning stays true until both overlapping runs end. A run started after stopAllTasks completes normally. updateBillData after a stop returns the failure code without loading the remaining bill tables.

@@ -2,10 +2,12 @@
  * Copies tables from a remote JDBC connection into the local database by running an ordered list
  * of BaseTableManager instances one after another. executeResult and loadData walk the full list
  * of 29 managers and report through SyncCallback or ProgressCallback, while updateBillData walks a
- * separate list of 9 bill-related managers tagged with the current user. All three write the
- * shared mIsRunning, mHandler and mDBConnection fields, so overlapping calls on one instance
- * replace each other's handler and connection. Each run stops at the first manager whose result
- * has no data, and stopAllTasks closes the connection stored last.
+ * separate list of 9 bill-related managers tagged with the current user. Each run keeps its own
+ * handler and connection, so overlapping calls on one instance cannot swap them mid-run, and
+ * isRunning stays true until the last overlapping run ends. Each run stops at the first manager
+ * whose result has no data, or at the next table boundary once stopAllTasks is called; a stopped
+ * run is reported as interrupted rather than failed. stopAllTasks closes the connection of every
+ * run in progress as well as the connection stored last.
  */
 package com.lorletor.waiter.sync;
 
@@ -48,12 +50,34 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncManager
 {
+	/**
+	 * The connection fetched by the most recent run. Runs never read it; stopAllTasks closes it so
+	 * that a connection left over from a finished run is still released.
+	 */
 	private Connection mDBConnection;
 
-	private DatabaseHandler mHandler;
+	/**
+	 * Connections held by runs still in progress. A connection shared by two overlapping runs is
+	 * listed once per run, so it stays listed until both have ended.
+	 */
+	private final List<Connection> mActiveConnections =
+			Collections.synchronizedList(new ArrayList<Connection>());
+
+	/** Number of sync methods currently in progress on this instance; guarded by this. */
+	private int mActiveRuns = 0;
+
+	/**
+	 * Bumped by stopAllTasks. Each run remembers the value it started with and counts as stopped
+	 * once the value has moved on, so a stop reaches every run in flight but not runs started
+	 * after it.
+	 */
+	private final AtomicInteger mStopGeneration = new AtomicInteger();
 
 	private WaiterApp mAppController;
 
@@ -62,9 +86,9 @@
 	private ArrayList<BaseTableManager> mBillTables;
 
 	/**
-	 * Written by the sync methods and read through isRunning; volatile so a reader on another
-	 * thread sees the latest value. The loops in executeResult and loadData check it after each
-	 * table and stop once it is false.
+	 * Set when a run starts and cleared when the last run in progress ends; read through isRunning
+	 * and volatile so a reader on another thread sees the latest value. The loops do not use it to
+	 * detect a stop; they compare mStopGeneration with the value their run started with.
 	 */
 	private volatile boolean mIsRunning = true;
 
@@ -122,54 +146,58 @@
 
 	public void executeResult(SyncCallback callback)
 	{
-		// Set before the connection is fetched, so isRunning already reports true during that
-		// step.
-		mIsRunning = true;
-		mHandler = mAppController.getDatabaseHandler();
-		mDBConnection = mAppController.getSyncConnection();
+		// Marked as running before the connection is fetched, so isRunning already reports true
+		// during that step. Handler and connection stay local, so an overlapping run cannot swap
+		// them.
+		int generation = beginRun();
+		DatabaseHandler handler = mAppController.getDatabaseHandler();
+		Connection connection = trackConnection(mAppController.getSyncConnection());
 		// syncStart is sent even when the connection turns out to be null. Callers therefore get
 		// start, then exactly one of error, interrupt or finish.
 		callback.syncStart(true);
-		if (mDBConnection == null)
+		if (connection == null)
 		{
 			// 2 is the same code the table managers put in requestResult when they fail.
 			callback.syncError(2);
-			mIsRunning = false;
+			endRun(connection);
 			return;
 		}
 		for (BaseTableManager manager : mTables)
 		{
-			QueryResult qr = manager.load(mHandler, mDBConnection);
+			QueryResult qr = manager.load(handler, connection);
+			// Checked before the result: stopAllTasks closes the connection, so a load it cuts
+			// short usually fails, and that failure is reported as the interruption it is.
+			if (isStopRequested(generation))
+			{
+				callback.syncInterrupt();
+				endRun(connection);
+				return;
+			}
 			if (!isDataOk(qr))
 			{
 				// Passes on the manager's own requestResult, or 2 when the manager returned null.
 				callback.syncError(getErrorCode(qr));
-				mIsRunning = false;
-				return;
-			}
-			if (!mIsRunning)
-			{
-				callback.syncInterrupt();
+				endRun(connection);
 				return;
 			}
 		}
 		// Finish carries no result, because each manager's load has already persisted its own
 		// rows.
 		callback.syncFinish(null);
-		mIsRunning = false;
+		endRun(connection);
 	}
 
 	public boolean loadData(ProgressCallback callback)
 	{
 		long start = System.currentTimeMillis();
-		mIsRunning = true;
-		mHandler = mAppController.getDatabaseHandler();
+		int generation = beginRun();
+		DatabaseHandler handler = mAppController.getDatabaseHandler();
 		// Uses the model connection, whereas executeResult uses the sync connection.
-		mDBConnection = mAppController.getModelConnection();
-
-		if (mDBConnection == null)
-		{
-			mIsRunning = false;
+		Connection connection = trackConnection(mAppController.getModelConnection());
+
+		if (connection == null)
+		{
+			endRun(connection);
 			return false;
 		}
 
@@ -179,16 +207,12 @@
 		int currentProgress = 0;
 		for (BaseTableManager table : mTables)
 		{
-			QueryResult qr = table.load(mHandler, mDBConnection);
-			if (!isDataOk(qr))
-			{
-				mIsRunning = false;
-				return false;
-			}
-			if (!mIsRunning)
-			{
-				// Returns without reporting further progress; mIsRunning is already false at this
-				// point.
+			QueryResult qr = table.load(handler, connection);
+			// A stop counts even when the load it cut short failed. Either way the run returns
+			// without reporting further progress.
+			if (isStopRequested(generation) || !isDataOk(qr))
+			{
+				endRun(connection);
 				return false;
 			}
 			currentProgress += progressStep;
@@ -199,7 +223,7 @@
 		// count divides 100 evenly.
 		callback.onProgress(currentProgress == 100 ? currentProgress : 100);
 
-		mIsRunning = false;
+		endRun(connection);
 
 		// Logs elapsed milliseconds, but only on the successful path.
 		LogManager.print("TAG", "total sync time => " + (System.currentTimeMillis() - start));
@@ -208,13 +232,26 @@
 
 	public void stopAllTasks()
 	{
-		// Closes whichever connection a sync method stored last and leaves mIsRunning unchanged. A
-		// close error is only printed.
-		if (mDBConnection != null)
+		// Every run in progress sees the new generation at its next table boundary and reports an
+		// interruption; mIsRunning turns false once those runs end. Closing their connections cuts
+		// a running load short. The connection stored last is closed too, even when its run has
+		// already ended. A close error is only printed.
+		mStopGeneration.incrementAndGet();
+		List<Connection> connections;
+		synchronized (mActiveConnections)
+		{
+			connections = new ArrayList<>(mActiveConnections);
+		}
+		Connection last = mDBConnection;
+		if (last != null && !connections.contains(last))
+		{
+			connections.add(last);
+		}
+		for (Connection connection : connections)
 		{
 			try
 			{
-				mDBConnection.close();
+				connection.close();
 			}
 			catch (SQLException e)
 			{
@@ -230,31 +267,31 @@
 
 	public int updateBillData()
 	{
-		mIsRunning = true;
-		mHandler = mAppController.getDatabaseHandler();
-		mDBConnection = mAppController.getModelConnection();
+		int generation = beginRun();
+		DatabaseHandler handler = mAppController.getDatabaseHandler();
+		Connection connection = trackConnection(mAppController.getModelConnection());
 		// Pushed into each bill manager so its query filters by this waiter. A null or empty id
 		// means no filtering, per isCurrentUserExists.
 		String waiter = mAppController.getCurrentUserId();
-		if (mDBConnection == null)
-		{
-			mIsRunning = false;
+		if (connection == null)
+		{
+			endRun(connection);
 			// Failure code; a successful run returns QueryStatus.SUCCESS instead.
 			return QueryStatus.FAILURE;
 		}
-		// Unlike the other two loops there is no interrupt check; only a failed load ends the loop
-		// early.
+		// Like the other two loops, a stop ends this one at the next table boundary. A stopped run
+		// returns the same failure code as a failed load.
 		for (BaseTableManager table : mBillTables)
 		{
 			table.setCurrentUser(waiter);
-			QueryResult qr = table.load(mHandler, mDBConnection);
-			if (!isDataOk(qr))
-			{
-				mIsRunning = false;
+			QueryResult qr = table.load(handler, connection);
+			if (isStopRequested(generation) || !isDataOk(qr))
+			{
+				endRun(connection);
 				return QueryStatus.FAILURE;
 			}
 		}
-		mIsRunning = false;
+		endRun(connection);
 		return QueryStatus.SUCCESS;
 	}
 
@@ -270,4 +307,44 @@
 		// Falls back to 2, the managers' failure code, when no result object came back.
 		return result != null ? result.requestResult : 2;
 	}
+
+	private synchronized int beginRun()
+	{
+		// The generation is read before the run is counted, so a stop that lands while this run is
+		// still starting up already counts against it.
+		int generation = mStopGeneration.get();
+		mActiveRuns++;
+		mIsRunning = true;
+		return generation;
+	}
+
+	private Connection trackConnection(Connection connection)
+	{
+		// Recorded even when null, so mDBConnection always holds the latest fetch of any run.
+		mDBConnection = connection;
+		if (connection != null)
+		{
+			mActiveConnections.add(connection);
+		}
+		return connection;
+	}
+
+	private synchronized void endRun(Connection connection)
+	{
+		if (connection != null)
+		{
+			mActiveConnections.remove(connection);
+		}
+		// isRunning turns false only when no overlapping run is left.
+		mActiveRuns--;
+		if (mActiveRuns == 0)
+		{
+			mIsRunning = false;
+		}
+	}
+
+	private boolean isStopRequested(int generation)
+	{
+		return mStopGeneration.get() != generation;
+	}
 }
